The hint in the rating sheet bounces once for two seconds and then never moves again, so a user who looks at the sheet late gets no cue. It also begins before the sheet is on screen, starts with a jump away from its resting place, and keeps bouncing after a star is chosen. The hint should keep inviting a rating, in short bursts of bouncing with a pause between them, for as long as the sheet is on screen and no rating is selected. Once one is selected, it should glide back to rest and stay there. It must not run while the sheet is off screen.

The hint is driven by a single `ObjectAnimator` that is built and started inside `onCreateView`. It runs for 2000 ms, has no repeat count, and no reference to it is kept. That explains each part of the problem: it plays once, it starts before `rootView` has even been returned, and no later code in the fragment can stop it. `hasSelectedRating` is a plain property, so a change to it has no effect on the hint.

The values passed to the animator matter too. The sequence 30, 0, 30, 0, 30, 0 has six values and therefore five intervals, which means three moves to 0 with two moves back to 30 between them. The comment that counts three bounces of about 667 ms is therefore inaccurate. The sequence also begins at 30, so the hint jumps there on the first frame. Played once, that is a small flaw, but if I only set an infinite repeat count on this animator, the jump from 0 to 30 would return every two seconds. There would be no pause between bursts either, because a start delay applies only before the first run.

I therefore describe one whole cycle with keyframes. It lasts 4000 ms, and the first six legs take 400 ms each, moving between 0 and 30. The keyframe at fraction 0.6 is 0 and the one at fraction 1 is also 0, so the last 1600 ms are a pause. Both ends of the cycle are 0, so repeats join without a jump. The animator itself gets a `LinearInterpolator`, since the default easing would stretch over the whole cycle and make the legs unequal. The easing moves to the individual keyframes, so each leg still accelerates and decelerates.

For stopping, I give `hasSelectedRating` a setter instead of asking each listener to control the animation. The listeners hold the fragment and probably set this flag when a star is tapped; that a tap writes true still has to be checked. The property keeps its name, type and initial value, so an assignment from a listener needs no change. `MainActivity` constructs the fragment with a layout id, and that constructor stays as it is. Only true stops the hint, and writing false just stores the value.

Cancelling an animator leaves the view at its current offset, so the setter also eases `translationY` back to 0 over 200 ms. The setter has to be safe before the view exists, because `binding` is a `lateinit` property. It therefore touches `binding` only when `hintAnimator` is non-null, and that field is filled in `onCreateView` after `binding` is used there. A second tap is harmless: cancelling a cancelled animator does nothing, and the hint just eases to 0 again.

Take a user who selects a rating 1000 ms after the animation starts. Under the present lines, the eased fraction is 0.5, halfway between a 30 and a 0, so the offset is 15, and the bouncing goes on until 2000 ms. Under the new lines the offset at 1000 ms is also 15, halfway from the keyframe at 0.2 to the one at 0.3, but the hint then settles at 0 within 200 ms. If nobody taps, the present hint has stood still for three seconds at 5000 ms, while the new one is 1000 ms into its second cycle and again at 15.

An endless animator needs a clear lifetime, so I start it in `onStart` and cancel it in `onStop`. A user who leaves the app and comes back gets a fresh cycle from 0, unless a rating is already selected, in which case `onStart` leaves the hint alone. One consequence is that a fragment instance shown again with the flag still true would no longer bounce, which fits the rule that the hint is only for users who have not chosen.

A test should pin down that the hint is at 0 at the start of a cycle and throughout the pause, and that it moves again in the second cycle. It should also set `hasSelectedRating` to true in the middle of a leg and expect the offset to reach 0 and remain there, including after a stop and a start. A last case should set the flag before the view is created and expect no exception and no bouncing afterwards.

@@ -5,7 +5,9 @@
  */
 package app.rating
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import app.binding.RatingDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +29,17 @@
      * once the view has been created.
      */
     lateinit var binding: RatingDialogBinding
+    private var hintAnimator: ObjectAnimator? = null
     var hasSelectedRating = false
+        set(value) {
+            field = value
+            val animator = hintAnimator
+            if (value && animator != null) {
+                // Cancelling leaves the hint wherever the bounce was, so ease it back to rest.
+                animator.cancel()
+                binding.hintView.animate().translationY(0f).setDuration(200)
+            }
+        }
     var isFiveStarRating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +73,39 @@
         binding.star5.setOnClickListener(StarClickListener(this, 4))
         binding.rateButton.setOnClickListener(StarClickListener(this, 5))
 
-        // The keyframes 30, 0 repeat three times over 2000 ms, so the hint bounces three times at
-        // about 667 ms each and ends at its rest offset of 0.
-        ObjectAnimator.ofFloat(binding.hintView, View.TRANSLATION_Y,
-            30f, 0f, 30f, 0f, 30f, 0f).apply {
-            duration = 2000
-            start()
-        }
-        
+        hintAnimator = createHintAnimator(binding.hintView)
+
         return rootView
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasSelectedRating) hintAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The animator repeats without end, so it has to be stopped when the sheet leaves the
+        // screen.
+        hintAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Builds a repeating cycle of 4000 ms: six eased legs of 400 ms between the rest offset of 0
+     * and 30, then a pause of 1600 ms at rest. Both ends are 0, so repeats do not jump.
+     */
+    private fun createHintAnimator(hint: View): ObjectAnimator {
+        val legs = (0..6).map { leg ->
+            Keyframe.ofFloat(leg * 0.1f, if (leg % 2 == 0) 0f else 30f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+        val keyframes = (legs + Keyframe.ofFloat(1f, 0f)).toTypedArray()
+        val bounce = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *keyframes)
+        return ObjectAnimator.ofPropertyValuesHolder(hint, bounce).apply {
+            duration = 4000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
 }
